Creating a data master always fills it with generated sample rows. The operation already asks for a RECORDS_LIST parameter while checking its input, but whatever a caller puts there never reaches the new data master. A caller that already has real rows should get those as the records, with entries matched to fields by position, short rows padded with blanks, and entries beyond the last field and blank rows ignored. Numbers should arrive as text. Category values should follow the field's own spelling, and unknown ones should become options. With no usable rows, the sample records should appear as today.

Today doExecute takes its rows from one source only: DataMasterUtils.buildSampleRows(fieldList), whose result goes straight to addRecords. Nothing else decides what the new data master contains. createResult, meanwhile, reads RECORDS_LIST into a local and then does nothing with it. The parameter exists, then, and is even looked up, but a caller that fills it gets sample rows in place of its own data, with no error to say so.

I want doExecute to read RECORDS_LIST from settings in the same way it reads FIELD_LIST, and to prefer those rows when they hold something. The simplest version would pass the supplied list directly to addRecords. That is too thin. The comment on addRecords says every row must hold at least as many entries as there are attributes, and rows that come from outside have no reason to respect that. A row one entry short would probably fail halfway through building the records.

I could loosen addRecords itself, but the sample rows also pass through it, and I do not want their outcome to shift. If the generator ever produces a non-text entry, a more generous conversion inside addRecords might start showing values that are blank today. So I keep addRecords as it is and prepare the supplied rows beforehand: fitSuppliedRows returns rows with exactly one text entry per field, which is what addRecords already expects.

Fitting means three things. A missing entry becomes an empty text, entries past the last field are ignored because there is no attribute to hold them, and a row whose fitted entries are all blank is left out, since trailing blank rows are common in tabular data. A null row is treated as one with every entry missing, so it disappears the same way.

That gives a neat rule for the fallback. If the fitted list is empty, doExecute uses buildSampleRows with the caller's original field list. An absent parameter, an empty list and a list of blank rows all land in that case, so a caller that passes an empty list today still gets its sample records. The alternative, reading an empty list as a request for an empty data master, is tempting, but it would silently change what such a caller receives.

For the text itself, a string in an ordinary field is kept exactly, spaces included. Other entries use their own text form, with one exception: a Double or Float goes through BigDecimal, so that 12.0 becomes "12" and 1.5E7 becomes "15000000". Spreadsheet-like sources often hand over whole numbers as doubles, and "12.0" would be an awkward thing to store for a count. NaN and the infinities have no BigDecimal form, so they keep their plain text. A list is joined with commas after its blank items are dropped.

Category fields need more care, because addFields gives the attribute its allowed values from index 2 of the field entry. A record saying "red" where the field offers "Red" should not carry a second spelling. I look for an exact option first and only then for one that matches ignoring case and surrounding spaces, so a field that deliberately offers both "A" and "a" still keeps them apart.

A value that matches no option is the harder question. Blanking it would lose the caller's data without a word, and storing it without offering it would leave a record outside its own field's choices. Refusing it in createResult would need a fitting error key, and I know of none for rows. So the value becomes a further option, appended after the declared ones in the order the rows introduce it. This happens before addFields runs, since that is where the attributes receive their options.

The caller's lists must not change along the way. includeSuppliedCategories copies the field entry and its option list before appending, and returns the very same field list when there are no supplied rows. That keeps the ordinary path identical up to and including addFields. It also tolerates a null option list when rows are supplied, starting from an empty one.

Take a plain field Item and a multi-category field Colour with the options Red and Blue, and the rows ["Chair", "red, Green"], ["Table"] and ["", null]. Under the present lines those rows are ignored and the records are whatever buildSampleRows produces from the two fields. Under the new lines there are two records, one with "Chair" and "Red,Green", one with "Table" and a blank colour, and Colour offers Red, Blue and Green. If only the third row is given, the sample records come back.

For multi-category fields I split on commas, since a comma is what joins several values into one text. The cost is that an option which itself contains a comma cannot be addressed there: a list item "Red, dark" is read as Red and dark. The joined text could not tell the two apart either, so I accept that limit. In a single-category field the whole text counts as one value and no splitting takes place. Repeated values in one entry collapse to a single one through a LinkedHashSet, which keeps their order.

In createResult the unused local goes, and a short comment says why rows are not checked: doExecute fits them, so no shape of row is an error. I also move the category test from addFields into isCategoryField, because the preparation has to agree with addFields on which fields have an entry at index 2. The condition is the same pair of calls, so addFields decides as before.

Callers create this operation with the current project and some then set the auto-open or interactive flag; none of that is affected. What still has to be checked is whether any of them already fills RECORDS_LIST, because such a caller will now see its rows appear. That is the purpose of the parameter, but it is the one visible difference. File fields also deserve a look, since supplied text there is probably taken as something to load.

A test should pin down the example above, including the order of the options and the fact that the caller's field list still holds only Red and Blue afterwards. It should also cover a row with an extra entry, 12.0 stored as "12", an exact option winning over a case-insensitive one, and the three fallback inputs: no parameter, an empty list and only blank rows. An undo followed by a redo is worth one check as well, to confirm that the supplied records are still there.

@@ -1,6 +1,7 @@
 /*
  * Builds a new data master from a name and a field list held in the operation settings, fills it
- * with sample rows derived from those fields, registers it with the project model and places its
+ * with the rows given in RECORDS_LIST or, when none of them holds any content, with sample rows
+ * derived from those fields, registers it with the project model and places its
  * node under the root of the object tree. createResult checks the same NAME and FIELD_LIST
  * parameters beforehand and returns error keys per parameter. doExecute must run before doUndo and
  * doRedo, which reuse the dataMaster, folder and folderItem it stores. Undo opens a modification
@@ -28,14 +29,22 @@
 import com.synezo.utils.enums.TipsType;
 import com.synezo.utils.status.TaskStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 
 /**
  * Operation for creating a DataMaster.
+ * <p>
+ * The optional RECORDS_LIST parameter holds one list per record, whose entries are matched to the
+ * fields of FIELD_LIST by position. Missing entries are left blank, entries beyond the last field
+ * are ignored and blank rows are skipped. Category values that the field does not offer yet are
+ * added to its allowed values. Without any usable row, sample records are created.
  */
 public class DataMasterCreateOperation extends DataMasterOperation {
     /**
@@ -94,17 +103,24 @@
         // FIELD_LIST holds one list per field: the name at index 0, an ObjectAttributeType at
         // index 1, and, for category and multi-category types, the allowed values at index 2.
         final List<List<Object>> fieldList = settings.getTyped(List.class, ParameterKeyType.FIELD_LIST.name());
+        // RECORDS_LIST is optional and holds one list of entries per record, in field order.
+        final List<List<Object>> suppliedRows = settings.getTyped(List.class, ParameterKeyType.RECORDS_LIST.name());
         dataMaster = new BusinessObject(name, getProjectModel());
 
         this.folderItem = new ModelObjectFolder<BusinessObject>(dataMaster);
 
         // Attributes must exist before records are added, because addRecords matches each row
         // entry to an attribute by its position.
-        addFields(fieldList);
-
-        // Rows are derived from the field list by DataMasterUtils, so the new data master starts
-        // with sample records rather than empty.
-        final List<List<Object>> recordsList = DataMasterUtils.buildSampleRows(fieldList);
+        final List<List<Object>> effectiveFields = includeSuppliedCategories(fieldList, suppliedRows);
+        addFields(effectiveFields);
+
+        // Supplied rows win. When none of them holds any content, rows are derived from the field
+        // list by DataMasterUtils, so the new data master starts with sample records rather than
+        // empty.
+        List<List<Object>> recordsList = fitSuppliedRows(effectiveFields, suppliedRows);
+        if (recordsList.isEmpty()) {
+            recordsList = DataMasterUtils.buildSampleRows(fieldList);
+        }
         addRecords(recordsList);
         getProjectModel().addBusinessObject(dataMaster);
         folder.addChild(this.folderItem);
@@ -121,7 +137,8 @@
     /**
      * Adds the given new fields to this business object.
      *
-     * @param fieldList The list of fields to add.
+     * @param fieldList The list of fields to add, with the allowed values of category fields
+     *                  already covering the supplied rows.
      */
     private void addFields(final List<List<Object>> fieldList) {
         // A null field list adds no attributes, and addRecords then writes no values into its
@@ -139,7 +156,7 @@
 
                 // Only category and multi-category types read index 2, and for them that entry
                 // must be a list of strings or the cast fails.
-                if (attributeType.isMultiCategory() || attributeType.isCategory()) {
+                if (isCategoryField(fieldListValue)) {
                     attribute.setValues((List<String>) fieldListValue.get(2));
                 }
             }
@@ -148,7 +165,8 @@
 
     /**
      * Copies each row into a new record by pairing row entry i with attribute i, so each row is
-     * expected to hold at least as many entries as there are attributes.
+     * expected to hold at least as many entries as there are attributes. Supplied rows meet this
+     * because fitSuppliedRows gives them one entry per field.
      */
     private void addRecords(final List<List<Object>> recordList) {
         for (final List<Object> record : recordList) {
@@ -185,6 +203,160 @@
         }
     }
 
+    /**
+     * Extends the allowed values of category fields with the values that only the supplied rows
+     * use. The given lists are not changed.
+     *
+     * @param fieldList    The fields as configured, may be null.
+     * @param suppliedRows The rows given by the caller, may be null.
+     * @return The given field list when there are no supplied rows, otherwise an extended copy.
+     */
+    private List<List<Object>> includeSuppliedCategories(final List<List<Object>> fieldList,
+            final List<List<Object>> suppliedRows) {
+        if (fieldList == null || suppliedRows == null || suppliedRows.isEmpty()) {
+            return fieldList;
+        }
+        final List<List<Object>> result = new ArrayList<List<Object>>();
+        for (int i = 0; i < fieldList.size(); i++) {
+            final List<Object> field = fieldList.get(i);
+            if (!isCategoryField(field)) {
+                result.add(field);
+                continue;
+            }
+            final List<String> options = new ArrayList<String>();
+            if (field.get(2) != null) {
+                options.addAll((List<String>) field.get(2));
+            }
+            for (final List<Object> row : suppliedRows) {
+                for (final String value : categoryValues(field, entryAt(row, i))) {
+                    if (findOption(options, value) == null) {
+                        options.add(value);
+                    }
+                }
+            }
+            final List<Object> extended = new ArrayList<Object>(field);
+            extended.set(2, options);
+            result.add(extended);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the supplied rows to rows with exactly one text per field and leaves out the rows
+     * that are blank in every field.
+     *
+     * @param fieldList    The fields returned by includeSuppliedCategories, may be null.
+     * @param suppliedRows The rows given by the caller, may be null.
+     * @return The usable rows, empty if there are none.
+     */
+    private List<List<Object>> fitSuppliedRows(final List<List<Object>> fieldList,
+            final List<List<Object>> suppliedRows) {
+        final List<List<Object>> result = new ArrayList<List<Object>>();
+        if (fieldList == null || suppliedRows == null) {
+            return result;
+        }
+        for (final List<Object> row : suppliedRows) {
+            final List<Object> fitted = new ArrayList<Object>();
+            boolean hasContent = false;
+            for (int i = 0; i < fieldList.size(); i++) {
+                final String text = suppliedText(fieldList.get(i), entryAt(row, i));
+                hasContent = hasContent || !text.trim().isEmpty();
+                fitted.add(text);
+            }
+            if (hasContent) {
+                result.add(fitted);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text to store for a supplied entry. Category values take the spelling of the
+     * matching allowed value, and repeated ones are stored once.
+     */
+    private String suppliedText(final List<Object> field, final Object entry) {
+        if (!isCategoryField(field)) {
+            return toText(entry);
+        }
+        final List<String> options = (List<String>) field.get(2);
+        final Set<String> values = new LinkedHashSet<String>();
+        for (final String value : categoryValues(field, entry)) {
+            values.add(findOption(options, value));
+        }
+        return String.join(",", values);
+    }
+
+    /**
+     * Returns the trimmed, non-blank category values of an entry. Only multi-category fields
+     * split the text at commas; for the others the whole text is one value.
+     */
+    private List<String> categoryValues(final List<Object> field, final Object entry) {
+        final String text = toText(entry);
+        final boolean multiple = ((ObjectAttributeType) field.get(1)).isMultiCategory();
+        final String[] parts = multiple ? text.split(",") : new String[] {text};
+        final List<String> values = new ArrayList<String>();
+        for (final String part : parts) {
+            if (!part.trim().isEmpty()) {
+                values.add(part.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the allowed value for a category value: an exact match first, then one that differs
+     * only in case or surrounding spaces. Returns null if there is none.
+     */
+    private String findOption(final List<String> options, final String value) {
+        if (options.contains(value)) {
+            return value;
+        }
+        for (final String option : options) {
+            if (option != null && option.trim().equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCategoryField(final List<Object> field) {
+        final ObjectAttributeType type = (ObjectAttributeType) field.get(1);
+        return type.isMultiCategory() || type.isCategory();
+    }
+
+    /** Returns the entry at the given position, or null if the row does not reach that far. */
+    private Object entryAt(final List<Object> row, final int index) {
+        return row != null && index < row.size() ? row.get(index) : null;
+    }
+
+    /**
+     * Converts a supplied entry to text. Lists are joined with commas without their blank items,
+     * and floating point numbers are written without exponent or trailing zeros (12.0 gives "12").
+     */
+    private String toText(final Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof List) {
+            final List<String> items = new ArrayList<String>();
+            for (final Object item : (List<?>) entry) {
+                final String text = toText(item);
+                if (!text.trim().isEmpty()) {
+                    items.add(text);
+                }
+            }
+            return String.join(",", items);
+        }
+        if (entry instanceof Double || entry instanceof Float) {
+            final double number = ((Number) entry).doubleValue();
+            // NaN and the infinities have no BigDecimal form and keep their plain text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(entry.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return entry.toString();
+    }
+
     @Override
     public TaskStatus doUndo() throws ExecutionException {
         // Undo unlinks the data master, unregisters it from the project and takes its node out of
@@ -250,8 +422,8 @@
             ParameterKeyType.NAME.name());
         final List<List<Object>> fieldList = parameters.getTyped(List.class,
             ParameterKeyType.FIELD_LIST.name());
-        final List<List<Object>> recordsList = parameters.getTyped(List.class,
-            ParameterKeyType.RECORDS_LIST.name());
+        // RECORDS_LIST is not checked here, because doExecute fits the rows to the fields and
+        // falls back to sample rows when none is usable.
 
 
         final PropertyBag result = new PropertyBag();
